When all the fitted points share one coordinate, for example a row of points due north of each other, the map stops filling the view if the row is shorter than one map unit. Such a row can end up as a short cluster in the middle of an otherwise empty map. The fit should stretch a straight row of points to fill the available space, as it does for any other set of points. A single point should still land in the centre.

In `onDraw` the scale is the smaller of usable width over the X span and usable height over the Y span. A single scale is used for both axes so that distances keep their proportions. A span of zero would divide by zero, so any span of zero or less is replaced by 1.0 first. That works for a single point, where both spans collapse and the point sits in the centre anyway. It goes wrong for points on one line. The collapsed axis gets a made-up span of one map unit, and that span then competes in the `Math.min` with the real span of the other axis. Whenever the real span is below one unit, the fake one wins, and the scale is set by an extent that does not exist.

Take two points at (0, 0) and (0, 0.2) and a usable area of 400 by 400 pixels. Today spanX becomes 1.0 and the scale is min(400 / 1, 400 / 0.2) = 400 pixels per unit, so the points sit 80 pixels apart in the middle. The collapsed axis has nothing to fit, so it should not limit the scale at all. The scale should be 400 / 0.2 = 2000, which puts the points 400 pixels apart across the full usable height. A vertical row 50 units long gives min(400, 8) = 8 today and 8 after the change. Long rows are only right today by luck of the numbers, and short ones, which are common in a local grid measured in kilometres or with close-set points, come out wrong.

I could pick a smarter substitute span, such as copying the other axis's span into the collapsed one. That scatters the special case across two `if` lines that read like a default rather than a rule. Instead I am moving the whole scale choice into a small public static method, `fitScale`, which takes the two spans and the usable size. If both spans collapse, it keeps today's result, the smaller of width and height, which is what dividing by 1.0 gave. If only one collapses, it uses the other axis alone. Otherwise it keeps the `Math.min` rule. Being static and free of view state, it can be tested directly, without a laid-out view. Most of this file's members are public, and some are read from tests, so this method is public too.

The collapse test is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN span is treated like a flat one instead of turning the scale into NaN. Spans are never negative, because the bounds come from min and max. The early return for a usable area of zero or less still runs before the scale is computed, so the method never sees a degenerate area. The centring, pan and zoom arithmetic and the marker drawing stay as they are. The comment about single points and lines moves into the method's documentation and now describes the new rule.

A test should pin down the following: a single point keeps min(width, height); a horizontal and a vertical row shorter than one unit fill the axis they lie along; an ordinary two-dimensional spread still gets the smaller of the two ratios.

@@ -205,13 +205,7 @@
         if (usableWidth <= 0 || usableHeight <= 0) {
             return;
         }
-        double spanX = maxX - minX;
-        double spanY = maxY - minY;
-        // A single point (or points on one line) gets a span of 1 unit, so it lands in the centre.
-        if (spanX <= 0) spanX = 1.0;
-        if (spanY <= 0) spanY = 1.0;
-        // One scale for both axes, so distances keep their proportions.
-        double scale = Math.min(usableWidth / spanX, usableHeight / spanY);
+        double scale = fitScale(maxX - minX, maxY - minY, usableWidth, usableHeight);
         double centerX = (minX + maxX) / 2.0;
         double centerY = (minY + maxY) / 2.0;
 
@@ -232,4 +226,25 @@
             }
         }
     }
+
+    /**
+     * Pixels per map unit that fit the given spans into the usable area, with one scale for both
+     * axes so distances keep their proportions. An axis on which all points share one value
+     * (points on one line) does not limit the scale, so the line fills the other axis; only a
+     * single point (both spans 0) falls back to a span of 1 unit, so it lands in the centre.
+     */
+    public static double fitScale(double spanX, double spanY, float usableWidth, float usableHeight) {
+        boolean flatX = !(spanX > 0);
+        boolean flatY = !(spanY > 0);
+        if (flatX && flatY) {
+            return Math.min(usableWidth, usableHeight);
+        }
+        if (flatX) {
+            return usableHeight / spanY;
+        }
+        if (flatY) {
+            return usableWidth / spanX;
+        }
+        return Math.min(usableWidth / spanX, usableHeight / spanY);
+    }
 }
